On the forgotten-password screen the "get code" button can be pressed again and again. Each press runs a fresh account lookup and, if the account exists, asks for another text message. Nothing tells the user to wait for the first code, and a quick double tap can send two. After a code has been asked for, the button should stay unavailable for a minute and show the seconds left. It should become usable again at once if the lookup finds no account or the send fails. A screen rotation should not reset the wait.

Today the getyan click handler reads the typed account into userid and starts a worker thread that calls getUser. The thread posts message 1 or 2 to the handler. Message 1 calls SMSSDK.getVerificationCode("86", userid) straight away. Message 2 only shows the "not registered" toast. Nothing in between touches the button. It stays enabled the whole time, so every tap repeats the lookup and, for an existing account, repeats the SMS request. A double tap during the lookup is enough to send two codes, and a user who has not received a code yet has every reason to keep tapping.

What I want is the usual resend wait. When a code is requested the button is disabled and its label counts down. When the count runs out the original label comes back and the button works again. This belongs to this screen's job. It governs the single action that costs a text message, and it gives the user the feedback that the toast alone does not.

The file already drives all of its UI steps through one Handler and its what values, so the countdown should use that same handler rather than a separate timer class. Message 3 is the tick. While remain is above zero it writes remain plus "秒后重新获取" onto getyan, decrements remain and reposts itself with sendEmptyMessageDelayed(3, 1000). When remain reaches zero it calls a stop helper that restores the label and enables the button. Keeping the tick on the main-thread handler means the button is only ever changed on the UI thread. That matters because the SDK callback and the worker threads already post there for the same reason.

I need two small helpers next to back(). startCountdown takes a number of seconds, sets remain, clears any pending tick, disables getyan and posts the first one. stopCountdown clears pending ticks, zeroes remain, puts back the saved label and enables the button. The label is captured once in onCreate as getyanText, right after the views are found. The countdown then never has to know what the layout calls the button. The length is a constant, RESEND_SECONDS = 60, rather than a number buried in the handler.

Where the wait starts is the main design choice. One option is to start it on the SDK's EVENT_GET_VERIFICATION_CODE success. That looks natural, but if the SDK never calls back, for example with no network or the activity being torn down, the button would have been disabled at click time and would never come back. So I start the countdown in message 1, at the moment getVerificationCode is called. When the SDK later reports a failure for that event, stopCountdown ends the wait at once. The success toast and the failure toast stay exactly as they are, produced by the same ternary. The only new thing in that branch is the stop call on failure.

The button also has to be disabled before the lookup thread starts. Otherwise two quick taps would both reach getUser and could both end in message 1. The click handler therefore calls getyan.setEnabled(false) right after reading userid. That leaves two paths out of the disabled state. Message 2, no such account, re-enables the button before its toast, because there is nothing to wait for. Message 1 hands the button over to the countdown, which re-enables it when it finishes.

Rotation is the other gap. The activity is recreated, onDestroy runs and unregisters the SDK handlers, and a new onCreate starts fresh with an enabled button. Without saving state, a rotation would be an easy way around the wait. I override onSaveInstanceState to store remain under a "remain" key. In onCreate, when savedInstanceState holds a positive value there, I call startCountdown with it so the count carries on from where it was. This is only instance state inside the Bundle. It touches neither the shared preferences that message 9 writes nor anything sent to the server.

onDestroy must also call handler.removeMessages(3). Otherwise a pending tick would fire after the activity is finished and touch a dead activity's button, and it would keep the activity alive for up to a second. The existing unregisterAllEventHandler call stays, and its comment is still true. I add the tick removal after it, with its own comment. back() calls finish(), so leaving for Login goes through the same onDestroy and needs nothing extra.

Take an example. The user types an existing account and taps getyan. The button goes grey at once. The thread returns a reply containing a comma, message 1 requests the code, and startCountdown(60) posts the first tick. The label reads "60秒后重新获取", one second later "59秒后重新获取", and so on down to "1秒后重新获取". On the next tick remain is 0, so stopCountdown restores the original label and enables the button, 60 seconds after the request. Under the present code the same taps leave the button enabled throughout, and a second tap two seconds later triggers another getUser and another getVerificationCode.

A second example: the user types an account whose lookup reply has no comma, or is null. The button is disabled during the lookup and message 2 re-enables it, with the same "该账号未注册！" toast as today. If instead the account exists but the SDK reports a failed send, the countdown has started. The failure event stops it, so the label returns and the button is enabled at the moment the "验证码发送失败！" toast appears.

There are some edge cases. If the activity is rotated while the lookup thread is still running, the old thread posts to the old activity's handler, so the new activity's button is simply enabled. That is acceptable, because no code has been requested yet from the user's point of view. If a rotation happens mid-countdown with, say, 42 stored in remain, the new activity shows "42秒后重新获取" immediately and continues from there. startCountdown always clears pending ticks before posting, so calling it twice never doubles the tick rate. The next button and its checks on userid and newword are untouched. The top-of-file comment lists the what values, so it has to gain message 3 and a sentence about the resend wait, and the field comment block needs entries for the new fields.

A test should pin down several things. The button is disabled from the click until message 1 or 2. Message 2 re-enables it. Message 1 produces a disabled button whose label counts down from 60 and is restored with the button enabled after the last tick. A failed EVENT_GET_VERIFICATION_CODE result ends the countdown early. A recreated activity with a positive "remain" in its saved state resumes the countdown, and one without it starts with the original label. With a Robolectric-style looper the ticks can be advanced one second at a time and the label checked after each.

I am deliberately not adding checks on the typed number's format or a confirmation field for the new password. Neither is part of this need, and the confirmation would need layout changes outside this class. The Login and Login3 screens only start this activity with an intent, so nothing they rely on changes.

@@ -5,7 +5,9 @@
  * worker thread calls EditPassword, and on success the new password is saved to shared preferences
  * before returning to Login. Worker threads and SDK callbacks only post messages to the one
  * handler, whose what values drive each UI step: 0 is an SDK event, 1 and 2 mean the account was
- * found or not, and 9 means the password call returned.
+ * found or not, 3 is one tick of the resend countdown, and 9 means the password call returned.
+ * After a code is requested the getyan button stays disabled for RESEND_SECONDS and shows the
+ * seconds left; it is enabled again early if the account is not found or the send fails.
  */
 package com.landetro.ZXWNew;
 
@@ -41,6 +43,13 @@
 	// in every later call; newword is read when next is clicked; json holds the EditPassword reply
 	// that message 9 reads.
 	private String userid, newword, json;
+	// Seconds the getyan button waits before a new code may be requested.
+	private static final int RESEND_SECONDS = 60;
+	// Seconds left in the running countdown; 0 when no countdown is running. Kept across
+	// recreation through onSaveInstanceState.
+	private int remain;
+	// The getyan button's own label, put back when the countdown ends or is stopped.
+	private CharSequence getyanText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
 		password = (EditText) findViewById(R.id.password);
 		getyan = (Button) findViewById(R.id.getyan);
 		next = (Button) findViewById(R.id.next);
+		getyanText = getyan.getText();
+		// A countdown that was running before the activity was recreated carries on where it was.
+		if (savedInstanceState != null && savedInstanceState.getInt("remain") > 0) {
+			startCountdown(savedInstanceState.getInt("remain"));
+		}
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
 		// SDK callbacks become what 0 messages with the event in arg1 and the result in arg2, so
 		// they are handled on the main thread.
@@ -62,6 +76,9 @@
 		getyan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				userid = name.getText().toString().trim();
+				// Disabled while the account is looked up, so a double tap cannot request two codes;
+				// message 2 enables it again and message 1 hands it to the countdown.
+				getyan.setEnabled(false);
 				new Thread() {
 					public void run() {
 						String str = WebServiceUtil.everycanforStr("QQ", "", "", "", userid, "", "", 0, "getUser");
@@ -94,15 +111,40 @@
 		// Unregisters every SMSSDK event handler, including the one from onCreate, so SDK events
 		// no longer post to this activity's handler.
 		SMSSDK.unregisterAllEventHandler();
+		// A pending countdown tick must not reach the button of a finished activity.
+		handler.removeMessages(3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend wait when the activity is recreated, for example on rotation.
+		outState.putInt("remain", remain);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {// 账号存在，发送验证码
 				SMSSDK.getVerificationCode("86", userid);
+				// The wait starts as soon as a code is asked for, so the button cannot stay
+				// disabled if the SDK never answers.
+				startCountdown(RESEND_SECONDS);
 			} else if (msg.what == 2) {
+				getyan.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "该账号未注册！", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 3) {
+				if (remain > 0) {
+					getyan.setText(remain + "秒后重新获取");
+					remain--;
+					handler.sendEmptyMessageDelayed(3, 1000);
+				} else {
+					stopCountdown();
+				}
 			} else if (msg.what == 0 && msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				if (msg.arg2 != SMSSDK.RESULT_COMPLETE) {
+					// A failed send needs no wait; the button is usable again at once.
+					stopCountdown();
+				}
 				Toast.makeText(getApplicationContext(), msg.arg2 == SMSSDK.RESULT_COMPLETE ? "验证码已经发送" : "验证码发送失败！", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 0 && msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 				if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
@@ -136,6 +178,22 @@
 		}
 	};
 
+	// Disables getyan and counts down from seconds, one what 3 message per second.
+	private void startCountdown(int seconds) {
+		remain = seconds;
+		handler.removeMessages(3);
+		getyan.setEnabled(false);
+		handler.sendEmptyMessage(3);
+	}
+
+	// Ends any running countdown and gives getyan back its label and its click.
+	private void stopCountdown() {
+		handler.removeMessages(3);
+		remain = 0;
+		getyan.setText(getyanText);
+		getyan.setEnabled(true);
+	}
+
 	private void back() {
 		Intent intent = new Intent();
 		intent.setClass(Findword.this, Login.class);
